The heart-rate readout from the two motion-strip markers assumes that the markers bracket exactly five heartbeats. Anyone who places them across a different number of cycles gets a wrong rate. The number of beats spanned should be settable, so the rate matches how the user measures.

Today computeHeartRate finds the samples under the two markers and takes the absolute time between them in minutes as span. It then reports "heart:" + (int) (5.0f / span) + "bpm". The five is a bare literal. The rate is only correct when the markers sit exactly five cardiac cycles apart. Take markers 3 seconds apart: span is 0.05 minutes, so the label shows about 100 bpm. If the user bracketed only three beats, the true rate is about 60 bpm, and there is no way to say so.

I want to keep the current behaviour as the default. The count becomes an instance field, measuredBeats, starting at 5, with a public setter and a getter. The division then uses that field. Since measuredBeats is an int and span is a float, the division stays in floating point and the (int) truncation works as before. With the default, the same 3-second example still gives the same result. With measuredBeats set to 3, it gives about 60 bpm. Truncation can land one below the exact value, as it already can now. The 25-second "overtime" check and the "heart:--bpm" fallback stay untouched.

The setter ignores values below 1, which avoids a zero or negative rate. After a change it refreshes heartLabel at once, because the drag listener otherwise only updates the label while a marker is dragged. The refresh must survive the setter being called before attachActivity, when heartLabel and heartView1 are still null, so it checks both first. It also writes the label only when computeHeartRate returns non-null. When the first marker is hidden, the label probably belongs to the motion view through bindRateView, and clearing it there would be a surprise. Callers from MainActivity use getInstance, reset, drawFrame and the label methods, and none of those signatures change.

A test should pin down three things. With the default, two samples 3 seconds apart yield the same string as before. With the count set to 3, the same pair yields a lower rate, roughly three fifths of the default. Setting 0 leaves the count at its previous value.

@@ -76,6 +76,32 @@
     private int touchOffsetX;
     private int touchOffsetY;
 
+    /**
+     * Number of heartbeats the two markers are expected to bracket; the rate is this count divided
+     * by the time between the markers.
+     */
+    private int measuredBeats = 5;
+
+    /**
+     * Sets how many heartbeats the markers span; values below 1 are ignored. The rate label is
+     * refreshed at once when the markers are attached and the first one is shown.
+     */
+    public void setMeasuredBeats(int beats) {
+        if (beats < 1)
+            return;
+
+        measuredBeats = beats;
+        if (heartLabel != null && heartView1 != null) {
+            String rate = computeHeartRate();
+            if (rate != null)
+                heartLabel.setText(rate);
+        }
+    }
+
+    public int getMeasuredBeats() {
+        return measuredBeats;
+    }
+
     protected BModeView() {
     }
 
@@ -160,7 +186,7 @@
             if (Math.abs(samples.get(endIndex).timestamp.getTime() - samples.get(startIndex).timestamp.getTime()) / 1000.0f > 25)
                 return "overtime";
             else
-                return "heart:" + (int) (5.0f / span) + "bpm";
+                return "heart:" + (int) (measuredBeats / span) + "bpm";
         } else {
             return "heart:--bpm";
         }
